A home-feed banner row that scrolls off screen and comes back can stop following the fragment lifecycle. Its auto-scroll starts again, but if the row returns without being bound again, the banner no longer hears about the fragment pausing or resuming, so it can keep looping behind a paused screen. A row that is bound ahead of time and never displayed has the opposite problem: it stays registered with the lifecycle. Every banner row attached to the window should follow the fragment lifecycle, and rows that are not attached should hold no registration.

The banner's registration with `fragmentLifecycle` has two ends that do not match. `onBind` calls `registerLifecycleObserver`, while `onViewDetachedFromWindow` calls `removeLifecycleObserver`. Binding and detaching are not opposites in a RecyclerView: a holder can be attached again without a bind, and it can be bound without ever being attached. The looping calls are paired correctly, because `startLoop` runs on attach and `stopLoop` runs on detach.

The first case is the ordinary scroll. When a row leaves the screen, RecyclerView usually keeps its holder in a small view cache, and if the user scrolls back soon enough, that holder is attached for the same position with no call to `onBind`. Under the present code the sequence bind, attach, detach, attach leaves the banner registered after the first two steps, unregistered after the third, and still unregistered after the fourth. `startLoop` does run on that last step, so the banner auto-scrolls without receiving any lifecycle events. When the fragment pauses, nothing tells this banner to stop.

The second case runs the other way. RecyclerView can prefetch a row, which binds the holder before it is needed. If the user changes direction, the holder may be cached or recycled without being attached. Today the bind alone registers the banner, and since the removal happens only on detach, the lifecycle keeps a reference to the banner of a row that has never been displayed. After bind and recycle there is one registration now, and there should be none.

I want the registration to have the same span as the looping, so it belongs in `onViewAttachedToWindow`, next to `startLoop`. With that, bind, attach, detach, attach gives unregistered, registered, unregistered, registered, and a row that is bound but never attached stays unregistered. `onBind` is then left with the data only, which is the work that really depends on the item.

The obvious alternative is to keep the registration in `onBind` and drop the removal on detach. That would cure the cached row, but every holder would then stay registered until the lifecycle itself ends, and off-screen banners would receive resume events that probably restart their looping. Registering in both places would cure the cached row as well, but it would leave the prefetch case as it is. Moving the single call fixes both cases and adds no state to the holder.

On attach I register first and call `startLoop` second. That keeps the relative order of a normal first display, where the bind comes before the attach. Adding an observer to a lifecycle that is already resumed replays the events up to the current state, so the banner learns that state before it is told to loop. On detach the order stays `stopLoop` and then `removeLifecycleObserver`, so no loop is left running once the registration is gone.

A rebind of a row that stays on screen needs no registration of its own, because the banner is still registered from its attach. There is one small difference for a null `item`: `onBind` returns early for it, so today such a row is never registered even though `startLoop` runs on attach. It now follows the lifecycle like any other attached row, which is harmless. The home adapter creates `Item8` with a single lifecycle for item type 8, and neither the constructor nor any signature has to change. The file header and the class comment both describe registration as part of binding, so they have to be corrected along with the code.

A test should drive the callbacks with a `LifecycleRegistry` and check its `observerCount`. After `onBind` alone the count should be 0, after attach 1, after detach 0, and after a second attach without a bind 1 again. Two rounds of attach and detach should finish at 0. It is also worth checking by hand that a banner which has been scrolled away and back stops looping when the fragment pauses.

@@ -1,10 +1,10 @@
 /*
  * Fills a full-width home-feed row with a looping horizontal banner that mixes PayEntranceAppBean
  * and SpareadRecords entries. Each VH configures and creates its BannerViewPager once, in its init
- * block, with Item8Child rendering the pages. onBind registers the fragment lifecycle with the
- * banner, merges the two lists, orders them by their sort keys and passes them to refreshData.
- * Looping starts when the row is attached to the window. When the row is detached, looping stops
- * and the lifecycle observer is removed.
+ * block, with Item8Child rendering the pages. onBind handles the data only: it merges the two
+ * lists, orders them by their sort keys and passes them to refreshData. When the row is attached
+ * to the window, the fragment lifecycle is registered with the banner and looping starts. When the
+ * row is detached, looping stops and the lifecycle observer is removed.
  */
 package com.braberio.watermelon.main.ui.home.adapter
 
@@ -26,8 +26,9 @@
 import com.zhpan.bannerview.BannerViewPager
 
 /**
- * The fragment lifecycle is registered with the banner on every bind and removed only in
- * onViewDetachedFromWindow.
+ * The fragment lifecycle is registered with the banner in onViewAttachedToWindow and removed in
+ * onViewDetachedFromWindow. It is not registered in onBind, because RecyclerView may attach a
+ * cached row again without binding it, and may bind a row that is never attached.
  */
 class Item8(private val fragmentLifecycle: Lifecycle) :
     OnMultiItemAdapterListener<HomeEntity, Item8.VH> {
@@ -49,7 +50,6 @@
         if (item == null) {
             return
         }
-        holder.bannerViewPager.registerLifecycleObserver(fragmentLifecycle)
         val bannerData = mutableListOf<Any>()
         // A null list on either side counts as empty, so the other list is still shown.
         bannerData.addAll(item.payEntranceAppBean ?: mutableListOf())
@@ -82,22 +82,32 @@
     }
 
     /**
-     * Looping is tied to window attachment, so off-screen rows do not keep auto-scrolling.
+     * Looping and the lifecycle registration are both tied to window attachment, so off-screen rows
+     * do not keep auto-scrolling and every attached row follows the fragment lifecycle, even when
+     * it comes back without a new bind.
      */
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder is VH) {
-            holder.binding.bannerViewPager.startLoop()
+            with(holder) {
+                // Registered before looping starts, so the banner already knows the current
+                // lifecycle state. bannerViewPager is the same view as binding.bannerViewPager,
+                // seen through the typed cast.
+                bannerViewPager.registerLifecycleObserver(fragmentLifecycle)
+                binding.bannerViewPager.startLoop()
+            }
         }
     }
 
+    /**
+     * Undoes onViewAttachedToWindow in reverse order: looping stops first, then the lifecycle
+     * observer is removed, so a detached row holds no registration.
+     */
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         if (holder is VH) {
             with(holder) {
                 binding.bannerViewPager.stopLoop()
-                // bannerViewPager is the same view as binding.bannerViewPager, seen through the
-                // typed cast.
                 bannerViewPager.removeLifecycleObserver(fragmentLifecycle)
             }
         }
